The run prints each declared dependency as group:name:version with an @type suffix, but it drops everything else the build script can say about it. A dependency declared with a classifier prints the same as one without. An exclude, transitive = false or a because reason does not show at all, and neither do excludes set on a whole configuration. So the output cannot show whether the script really configured these things. The printout should reflect these settings under the configuration or dependency they belong to. Dependencies that use none of them should print exactly as they do now.

The tail of the main method walks AndroidPlugin.CONFIGURATIONS. For each one it prints the configuration name and then its dependencies. File dependencies print one line per file. Everything else is cast to ModuleDependency and printed as group, name and version joined by colons, followed by "@" plus the type of each declared artifact. That is all the output carries. The ModuleDependency it already holds also exposes exclude rules, a transitive flag and, through Dependency, a reason. Each DependencyArtifact carries a classifier next to its type. The Configuration itself has exclude rules too. None of these reach the output, so a script that sets them looks no different from one that does not.

Here is a concrete case. A script declares implementation('androidx.core:core:1.9.0') with exclude group: 'com.example' and transitive = false in its closure. Today that prints only "  androidx.core:core:1.9.0". With the new lines it prints that same line, then "    exclude group com.example", then "    transitive false". A second case is 'g:n:1.0:sources@jar'. Today it prints "  g:n:1.0@jar" because the classifier is never read. With the new lines it prints "  g:n:1.0:sources@jar", which is the notation the script wrote.

Most of the work sits inside the existing else branch. I cast to ModuleDependency once into a local, since the artifacts, exclude rules and transitive flag all come from it. In the artifact loop I add ":" plus the classifier before the "@" part, and only when getClassifier() is not null. An artifact without a classifier keeps producing exactly the text it does now. If there are several artifacts, the suffixes still concatenate the way they do today, so that behaviour stays as it is.

The extra details print on their own lines with a four-space indent, one level deeper than the two-space dependency line. That makes them read as belonging to the dependency above. I print only what differs from the default. An exclude line appears per rule, "transitive false" appears only when isTransitive() is false, and "because" appears only when getReason() is not null. That way a plain dependency prints exactly one line, as before, and current output for simple scripts does not change. I chose this over appending everything to the notation line, which would make that line long and break the g:n:v@type shape the comment above it documents.

For configuration-level excludes I keep the Configuration that getByName returns in a local instead of calling it inline. I print its exclude rules at two spaces straight after the configuration header, before the dependencies, since they apply to the whole configuration. The local is named declared, because the loop variable configuration is already the String name.

An ExcludeRule has a group and a module, and either may be null. An exclude by group only or by module only is normal. Both the configuration-level and dependency-level lines need the same formatting, so I add a small static helper at the end of the class. It starts from "exclude" and appends " group X" and " module Y" only for the parts that are set. A rule with both prints "exclude group a module b". The helper does not print "null" the way the notation line does for a missing group, because here a missing part means "any", not "unknown".

This needs two new imports, Configuration and ExcludeRule, both from org.gradle.api.artifacts, which the file already uses. getReason, getExcludeRules, isTransitive and getClassifier are all in the public Gradle API. File dependencies stay untouched. They have no artifacts or exclude rules, and their output is the list of files. I also update the comment above the notation so it states the classifier form next to the existing g:n:1.0@aar example, and I add a short comment on when the indented detail lines appear.

A test should run a script that has several dependencies. One is a plain module dependency, and it must still print a single unchanged line. One uses a classifier and must show ":classifier" before "@type". One has a group-only exclude and another a module-only exclude, and each must print without "null". One sets transitive = false and a because reason. A configuration with an exclude set through configurations.implementation.exclude should show that exclude under its header and before any dependency line.

@@ -2,8 +2,10 @@
 import java.nio.file.Files;
 
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.DependencyArtifact;
+import org.gradle.api.artifacts.ExcludeRule;
 import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.artifacts.ModuleDependency;
 import org.gradle.api.internal.project.ProjectInternal;
@@ -57,7 +59,13 @@
         System.out.println("dataBinding: " + android.getBuildFeatures().getDataBinding());
         for (String configuration : AndroidPlugin.CONFIGURATIONS) {
             System.out.println(configuration + ":");
-            for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
+            Configuration declared = project.getConfigurations().getByName(configuration);
+            // Excludes set on the configuration itself apply to all of its dependencies, so they
+            // print first, at the same indent as the dependencies.
+            for (ExcludeRule rule : declared.getExcludeRules()) {
+                System.out.println("  " + describe(rule));
+            }
+            for (Dependency dependency : declared.getDependencies()) {
                 // Local file dependencies print one line per file they hold; every other
                 // dependency is cast to ModuleDependency.
                 if (dependency instanceof FileCollectionDependency) {
@@ -66,14 +74,42 @@
                     }
                 } else {
                     // For group g, name n, version 1.0 and one artifact of type aar, this prints
-                    // g:n:1.0@aar; a missing group or version prints as null in its place.
+                    // g:n:1.0@aar, or g:n:1.0:sources@aar if the artifact has classifier sources;
+                    // a missing group or version prints as null in its place.
+                    ModuleDependency module = (ModuleDependency) dependency;
                     String notation = dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion();
-                    for (DependencyArtifact artifact : ((ModuleDependency) dependency).getArtifacts()) {
+                    for (DependencyArtifact artifact : module.getArtifacts()) {
+                        if (artifact.getClassifier() != null) {
+                            notation += ":" + artifact.getClassifier();
+                        }
                         notation += "@" + artifact.getType();
                     }
                     System.out.println("  " + notation);
+                    // What the script set on the dependency prints indented under it, and only
+                    // where it differs from the default.
+                    for (ExcludeRule rule : module.getExcludeRules()) {
+                        System.out.println("    " + describe(rule));
+                    }
+                    if (!module.isTransitive()) {
+                        System.out.println("    transitive false");
+                    }
+                    if (module.getReason() != null) {
+                        System.out.println("    because " + module.getReason());
+                    }
                 }
             }
         }
     }
+
+    /** Formats an exclude rule as exclude group g module m, leaving out whichever part is not set. */
+    private static String describe(ExcludeRule rule) {
+        StringBuilder text = new StringBuilder("exclude");
+        if (rule.getGroup() != null) {
+            text.append(" group ").append(rule.getGroup());
+        }
+        if (rule.getModule() != null) {
+            text.append(" module ").append(rule.getModule());
+        }
+        return text.toString();
+    }
 }
